While the user drags the playback SeekBar, position reports keep pulling the thumb and the current-time label back to the playing position, so it is hard to pick a spot. During a drag, both should follow the finger, and normal updates should resume once it ends.

Every InfoCode.CurrentPosition report writes it.extraValue into seekBar.progress and into tvTimeCurrent, whether or not the user is touching the bar. The drag callbacks onProgressChanged and onStartTrackingTouch are empty, so nothing tells the info listener that a drag is under way. The two writers compete for the same progress value, and the label never shows the position being chosen.

Suppose playback is at 12000 and the user drags to 45000 and holds still. The next report carries 12500, so today the thumb jumps to 12500 and the label shows the time for 12500. With a flag that is true between onStartTrackingTouch and onStopTrackingTouch, that report is ignored: the thumb stays at 45000 and the label shows the time for 45000. The seek is affected too, because onStopTrackingTouch reads seekBar.progress. A normal release usually recomputes progress from the touch point, but a cancelled gesture probably does not, so today it could seek to 12500 instead of 45000.

Seeking continuously from onProgressChanged would also keep playback near the finger, but it would give up the deliberate choice of one seek per gesture. I prefer a local variable captured by both listeners, since the state belongs to one SeekBar and one player and nobody else needs it. I update the label only while the flag is set rather than whenever fromUser is true, because a key press can also change progress as a user action without starting a drag or causing a seek.

I clear the flag right after seekTo, so reports move the bar again from then on. A report already on its way with the old position could still move the thumb briefly after release; waiting for seek completion would mean claiming another player listener, so I leave that alone. The initPlayerProgress call in BasePlayer needs no change. A test should send a report mid-drag and check that progress and label hold, that release seeks to the dragged value, and that the next report moves both again.

@@ -74,13 +74,17 @@
             tvTimeTotal?.text = Utils.formatMiliLongToString(duration)
             seekBar?.max = duration.toInt()
         }
+        // True from the moment the user grabs the thumb until it is let go.
+        var isDragging = false
         setOnInfoListener {
             when (it.code) {
                 InfoCode.CurrentPosition -> {
-                    // Position reports drive the thumb and the current-time label, so a drag in
-                    // progress can be moved by the next report.
-                    seekBar?.progress = it.extraValue.toInt()
-                    tvTimeCurrent?.text = Utils.formatMiliLongToString(it.extraValue)
+                    // Position reports drive the thumb and the current-time label, except during a
+                    // drag, when both belong to the user.
+                    if (!isDragging) {
+                        seekBar?.progress = it.extraValue.toInt()
+                        tvTimeCurrent?.text = Utils.formatMiliLongToString(it.extraValue)
+                    }
                 }
 
                 InfoCode.BufferedPosition -> {
@@ -95,15 +99,21 @@
         seekBar?.run {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // During a drag the label previews the position under the thumb.
+                    if (isDragging) {
+                        tvTimeCurrent?.text = Utils.formatMiliLongToString(progress.toLong())
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // Seeks only when the drag ends, so each gesture sends one seek rather than
                     // one per progress step.
                     seekTo(seekBar.progress.toLong())
+                    isDragging = false
                 }
             })
         }
